The sort tests check a sheet's own sort only on a single sheet, and only with notes added below. Nothing confirms that a this-sheet sort with "above" set is stored as true and lasts through a restart. Nothing confirms that one sheet's own sort is not copied to another sheet. Nothing covers a sort for all sheets chosen while a different sheet is shown: it must not wipe the first sheet's own sort, and both sheets must keep their orders after a restart. Per-sheet sorting is easy to break silently, so these cases should be pinned down.

The sort coverage today lives in two tests. The first one, sortOrdersForThisSheetOrForAll, works on one sheet. It checks every sort key, the edited and checked ones in both directions, then checks that a colour sort for all sheets survives a relaunch. It then chooses an edited sort for this sheet only. From that point it asserts that selected_sort becomes "sort_edited" and that is_adding_notes_above is false under user_sheets/uid/sheet. Finally it checks that a manual sort for all sheets clears selected_sort. The second test, switchingSheetsShowsEachInItsOwnDirection, gives Mine an ascending manual sort of its own and checks that Other still shows the highest order first. It then checks that Mine is ascending again after switching back.

That leaves real holes in the per-sheet scope of sorting. The sheet-only sort is only ever stored with above false. An implementation that always writes false, or that ignores the direction box for sheet-only sorts, passes today. For the same reason, the restart check in the first test only covers the ascending direction of a sheet's own sort.

The second test looks only at what is shown. It never checks that Other has no stored selected_sort of its own. It also never checks that Mine's stored direction is the one chosen. A leak that copies Mine's setting into Other's node, without changing Other's order, would go unnoticed. Neither of its sheets is checked after a restart.

The most worrying gap is the interaction between the two scopes. The first test shows that choosing a sort for all sheets removes the current sheet's own selected_sort. It says nothing about what happens to another sheet's own sort in that case. An implementation that clears selected_sort on every sheet, or on the wrong one, would pass all the present checks. Yet it would silently discard a choice the user made on a sheet they are not looking at.

I want to close these holes as test cases, not by changing app code. The first test's existing flow has a natural spot to sharpen. Just before it picks the edited sort for this sheet without above, I first pick it with above set. I assert that selected_sort is "sort_edited" and that is_adding_notes_above is true. The shown order must then be the reversed edited order. It must stay that way after a relaunch. The original sort(R.id.sortEdited, false, true) then follows and overwrites the direction to false, so every later assertion in that test keeps holding. Its fixtures give the values: A edited 20, B edited 30, C edited 10. Edited ascending is C, A, B, so with above set the list must be B, A, C. After the relaunch it must still be B, A, C. After the existing false choice and relaunch it is C, A, B, as the test already asserts.

For the switching test, I record Mine's path right after its sheet-only manual sort. I check that is_adding_notes_above is false there. I stay away from the stored name of the manual sort, because the only stored name these tests pin is "sort_edited". After switching to Other, I assert that Other's own selected_sort is null. At the end, after the existing check that Mine shows A, B again, I relaunch and visit both sheets. Other must still show Q, P and Mine must still show A, B. Mine's stored direction must still be false. I check both sheets after the relaunch through explicit switches, so the test does not depend on which sheet the app reopens on.

The new case gets a test of its own, because it needs fixtures with distinct edit times and colours on two sheets. Mine gets the same A, B and C as the first test and a sheet-only edited sort with above set, which shows B, A, C. Other gets P at order 1 with colour 1 and Q at order 2 with colour 2. With no sort of its own it must show Q, P, the highest order first, and have no stored selected_sort. A colour sort for all sheets, chosen while Other is shown, must turn Other into P, Q. The fixtures make colour ascending differ from the default here, so this step proves something.

Then comes the key assertion. Mine's node must still hold "sort_edited" and true. Switching back must show B, A, C, not the all-sheets colour order. Under colour ascending Mine would show B (1), C (2), A (3), which differs from B, A, C. So a wrongly cleared sheet sort would fail on the displayed order as well as on the stored value. After a relaunch, Other must still show P, Q and Mine must still show B, A, C.

This needs a few small helpers, because the same steps repeat. The path string "user_sheets/" + uid() + "/" + sheet already appears in the first test, and the new checks need it for whichever sheet is current. So I give it a helper and let the existing local path use that helper too. Switching sheets today means tapping sheetSelectedContainer and calling pickSheet. I fold that into one helper that also calls screen(). The fill() comment says screen() is what sets the sheet field, so the helper follows that rule. sheetPath() and addNote() then act on the sheet actually shown, not on the one open() picked. The relaunch intent also repeats, so it gets a helper as well. I leave the existing launch calls alone to keep the existing tests as they read now.

I consider an alternative: checking stored values through SharedPreferences or similar, for the all-sheets sort. I reject it. The only storage location these tests establish is the user_sheets node for sheet-only sorts, and reaching further would guess at details the tests never pin. I also do not assert the inner order of the checked-top and checked-bottom sorts beyond A's position. Those orders are not given anywhere in these tests.

There are edge cases to watch. addNote goes through add() and then through the sheet field. After switching to Other, the screen() call in the switch helper has to have refreshed sheet, or P and Q would be edited on Mine's node. I capture Mine's path into a local before switching away, because sheetPath() reads the field at call time. In the first test, the extra sheet-only choice with above true comes before the false one. The later assertion that a manual sort for all sheets removes selected_sort therefore still sees exactly one sheet-only sort to remove.

No existing check is dropped or loosened. Every current assertion keeps its values. The first test only gains checks before its existing sheet-only sort. The switching test keeps its displayed-order checks and gains stored-value and restart checks. The new test adds the cross-sheet case. The note-limit test, the copy test, the shared-text test, the drag test, the rebind test and the deleted-note test are untouched. Nothing in the app or its stored format changes. Only the expectations on it become sharper.

What these tests then pin down is the scope rule as a whole. A sort chosen for this sheet is stored with its real direction on that sheet alone. Another sheet never inherits it. A sort chosen for all sheets clears only the shown sheet's own choice. All of this survives a restart.

@@ -111,6 +111,30 @@
         ((CheckBox) dialog().findViewById(R.id.sortNotesAbove)).setChecked(above);
         ((CheckBox) dialog().findViewById(R.id.onlyThisSheet)).setChecked(onlyThisSheet);
         tap(dialog().findViewById(R.id.positiveButton));
+    }
+
+    /**
+     * Returns the path under which the current sheet's own sort is stored.
+     */
+    private String sheetPath() {
+        return "user_sheets/" + uid() + "/" + sheet;
+    }
+
+    /**
+     * Switches to the named sheet through the header's picker, then calls screen() so that sheet
+     * is the one shown.
+     */
+    private void switchTo(String name) {
+        tap(main.findViewById(R.id.sheetSelectedContainer));
+        pickSheet(name);
+        screen();
+    }
+
+    /**
+     * Starts the app again from the launcher, as after a restart.
+     */
+    private void relaunch() {
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /**
@@ -166,9 +190,18 @@
         // After a relaunch, the colour sort chosen for all sheets is still applied.
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(Arrays.asList("B", "C", "A"), shown());
-        String path = "user_sheets/" + uid() + "/" + sheet;
+        String path = sheetPath();
         // A sort for this sheet only is stored as selected_sort and is_adding_notes_above under
         // user_sheets/uid/sheet.
+        sort(R.id.sortEdited, true, true);
+        assertEquals("sort_edited", value(path + "/selected_sort"));
+        assertEquals(true, value(path + "/is_adding_notes_above"));
+        // With above set, the sheet's own edited sort runs B (30), A (20), C (10), also after a
+        // restart.
+        assertEquals(Arrays.asList("B", "A", "C"), shown());
+        relaunch();
+        assertEquals(Arrays.asList("B", "A", "C"), shown());
+        // Without above, the same sheet sort is stored again with the direction turned.
         sort(R.id.sortEdited, false, true);
         assertEquals("sort_edited", value(path + "/selected_sort"));
         assertEquals(false, value(path + "/is_adding_notes_above"));
@@ -187,18 +220,28 @@
         // Mine gets its own ascending manual sort; Other has none and shows the highest order
         // first.
         sort(R.id.sortManual, false, true);
+        String mine = sheetPath();
+        // Mine's own sort is stored with notes added below.
+        assertEquals(false, value(mine + "/is_adding_notes_above"));
         add("A", 1);
         add("B", 2);
         assertEquals(Arrays.asList("A", "B"), shown());
-        tap(main.findViewById(R.id.sheetSelectedContainer));
-        pickSheet("Other");
+        switchTo("Other");
+        // Mine's own sort is not copied to Other.
+        assertNull(value(sheetPath() + "/selected_sort"));
         add("P", 1);
         add("Q", 2);
         assertEquals(Arrays.asList("Q", "P"), shown());
-        tap(main.findViewById(R.id.sheetSelectedContainer));
-        pickSheet("Mine");
+        switchTo("Mine");
         // Switching back to Mine shows it ascending again.
         assertEquals(Arrays.asList("A", "B"), shown());
+        // After a restart each sheet still shows its own direction, and Mine's is still stored.
+        relaunch();
+        switchTo("Other");
+        assertEquals(Arrays.asList("Q", "P"), shown());
+        switchTo("Mine");
+        assertEquals(Arrays.asList("A", "B"), shown());
+        assertEquals(false, value(mine + "/is_adding_notes_above"));
     }
 
     @Test
@@ -299,4 +342,39 @@
         // The tap on the removed note's stale row leaves only B on screen.
         assertEquals(Arrays.asList("B"), shown());
     }
+
+    @Test
+    public void aSortForAllSheetsKeepsTheOwnSortOfAnotherSheet() {
+        open("Mine", "Other");
+        // A: order 1, edited 20, colour 3, checked. B: order 2, edited 30, colour 1. C: order 3,
+        // edited 10, colour 2.
+        addNote("A", 1, 20, 3, true);
+        addNote("B", 2, 30, 1, false);
+        addNote("C", 3, 10, 2, false);
+        String mine = sheetPath();
+        // Mine gets its own edited sort with the latest edit on top: B (30), A (20), C (10).
+        sort(R.id.sortEdited, true, true);
+        assertEquals(Arrays.asList("B", "A", "C"), shown());
+        switchTo("Other");
+        // P: order 1, colour 1. Q: order 2, colour 2.
+        addNote("P", 1, 10, 1, false);
+        addNote("Q", 2, 20, 2, false);
+        // Other has no sort of its own, so it shows the highest order first.
+        assertNull(value(sheetPath() + "/selected_sort"));
+        assertEquals(Arrays.asList("Q", "P"), shown());
+        // A colour sort for all sheets, chosen while Other is shown, runs P (1), Q (2) there.
+        sort(R.id.sortColor, false, false);
+        assertEquals(Arrays.asList("P", "Q"), shown());
+        // Mine's own sort is left as it was stored.
+        assertEquals("sort_edited", value(mine + "/selected_sort"));
+        assertEquals(true, value(mine + "/is_adding_notes_above"));
+        switchTo("Mine");
+        assertEquals(Arrays.asList("B", "A", "C"), shown());
+        // Both sheets keep their sorts after a restart.
+        relaunch();
+        switchTo("Other");
+        assertEquals(Arrays.asList("P", "Q"), shown());
+        switchTo("Mine");
+        assertEquals(Arrays.asList("B", "A", "C"), shown());
+    }
 }
